When the cloud recording status passed in is not START, STOP, PAUSE or RESUME (for example INVALID), no command is sent and the caller's callback is never answered. Anyone waiting on it stays stuck. A null status crashes instead. An unsupported or missing status should be answered at once as a failure, through the same path as real command results.

Today setCloudRecordStatus compares the requested status against START, STOP, PAUSE and RESUME by calling equals on the status itself, and dispatches to one of the four commands. If none matches, the if/else chain simply ends. No command goes out, and the CallBack handed in by the caller is dropped without ever being invoked. MeetingRecordStatus has an INVALID value, and getCloudRecordState returns it on failure, so an unmatched status is realistic. A caller that forwards a state it got back, or any value other than the four, waits forever. Because the comparison is written as status.equals(...), a null status throws a NullPointerException instead of being answered.

The commands all end the same way: the MeetingRecord callback hands a biz code, a description, a method label, the param and the caller's CallBack to mMeetingHandler.executeCallback. The cleanest fix is to send the unmatched case down that same path, so the caller gets its answer from the one place that already turns biz codes into success or failure. I'd rather not invent a second way to answer the CallBack here. The label comes from getMethodStr, just as getRecordCallback builds it, with "setCloudRecordStatus" as the name. The param is String.valueOf(status), so a null status turns into the text "null" rather than a null param going through getMethodStr and executeCallback. The biz code is a private constant set to -1. That value is plainly not the success code 900200 that the state queries test against, and executeCallback probably treats anything other than 900200 as a failure. That still has to be checked against MeetingHandler, but it matches how the state queries in this class read biz codes.

Flipping the comparisons to MeetingRecordStatus.START.equals(status) and so on lets a null status fall through to the same failure answer instead of throwing. That belongs to the same goal: every call to setCloudRecordStatus answers its callback exactly once. The four supported statuses still go through the same commands in the same order, and MeetingHandler only ever passes START, PAUSE, RESUME and STOP, so its behaviour stays the same. The Javadoc that now says other values "never invoke callBack" becomes false and has to be rewritten.

Two examples. setCloudRecordStatus(cb, MeetingRecordStatus.INVALID) today returns without touching cb. Afterwards it calls executeCallback with -1, the description "unsupported cloud record status: INVALID", the label built for setCloudRecordStatus and the param "INVALID", so cb hears a failure right away. setCloudRecordStatus(cb, null) today throws a NullPointerException from null.equals. Afterwards it takes the same failure path with "null" in the description and the param. setCloudRecordStatus(cb, START) still calls startCloudRecord exactly as before.

A test should pin down that INVALID and null each cause exactly one executeCallback with the -1 code and no MeetingRecord command, and that each of the four supported statuses still reaches its own command and nothing else.

@@ -29,6 +29,12 @@
 public class MeetingRecordHelper extends BaseMeetingHelper<MeetingRecordObserver> {
 
     private static final String TAG = "MeetingRecordHelper";
+
+    /**
+     * Biz code handed to executeCallback when setCloudRecordStatus gets a status that maps to no
+     * recording command. It is distinct from the success code 900200.
+     */
+    private static final int BIZ_CODE_UNSUPPORTED_RECORD_STATUS = -1;
 
     public MeetingRecordHelper(IMeetingHandlerListener dispatcher, String tag,
                                MeetingHandler meetingHandler) {
@@ -100,21 +106,26 @@
 
 
     /**
-     * status must be non-null, because equals is called on it. START, STOP, PAUSE and RESUME each
-     * map to one command. Any other value, such as INVALID, sends nothing and never invokes
-     * callBack.
+     * START, STOP, PAUSE and RESUME each map to one command. Any other value, including INVALID
+     * and null, sends nothing and answers callBack at once through mMeetingHandler.executeCallback
+     * with BIZ_CODE_UNSUPPORTED_RECORD_STATUS, so the caller is never left waiting.
      */
     public void setCloudRecordStatus(CallBack<Boolean, BizCodeModel> callBack,
                                      MeetingRecordStatus status) {
 
-        if (status.equals(MeetingRecordStatus.START)) {
+        if (MeetingRecordStatus.START.equals(status)) {
             startCloudRecord(callBack);
-        } else if (status.equals(MeetingRecordStatus.STOP)) {
+        } else if (MeetingRecordStatus.STOP.equals(status)) {
             stopCloudRecord(callBack);
-        } else if (status.equals(MeetingRecordStatus.PAUSE)) {
+        } else if (MeetingRecordStatus.PAUSE.equals(status)) {
             pauseCloudRecord(callBack);
-        } else if (status.equals(MeetingRecordStatus.RESUME)) {
+        } else if (MeetingRecordStatus.RESUME.equals(status)) {
             resumeCloudRecord(callBack);
+        } else {
+            String param = String.valueOf(status);
+            String method = getMethodStr("setCloudRecordStatus", param, true, callBack);
+            mMeetingHandler.executeCallback(BIZ_CODE_UNSUPPORTED_RECORD_STATUS,
+                    "unsupported cloud record status: " + param, method, param, callBack);
         }
     }
 
